Saving a file is not safe if the write fails or the app is killed partway. The target is truncated as soon as the write starts, so a failure can leave an empty or half-written file where the saved data was, such as the recent-stickers list. Callers also cannot tell whether a save worked, because failures are only logged. A save should either fully replace the file or leave the previous contents untouched, and it should report whether it succeeded so callers can react.

Today `saveByteArrayToFile` opens a `FileOutputStream` straight on the target file, writes the bytes, closes the stream in a finally block and logs any `IOException`. `writeToFile` encodes the string as UTF-8 and hands it to that method. Both return void. The file header says a failure "shows up as a null result or as a file left unwritten", which is the only signal a caller gets.

The weakness is in the first step. Opening a `FileOutputStream` on an existing file truncates it at once. From then until `close` returns, the file on disk holds a prefix of the new data, or nothing at all. Suppose `out.write` throws because the device is full, or the process is killed between the open and the close. The old contents are already gone, and the new ones are incomplete. The recent-stickers cache is written this way, through `writeToFile` with a JSON array string, and read back through `readFromFile`. A torn write leaves text that is probably not valid JSON, or an empty string, and the user's recent list is lost instead of merely not updated.

The second gap is that the caller has no way to tell success from failure. The log line is the only trace. Nobody can retry, warn the user, or skip work that assumes the data was saved.

I want the usual write-then-rename scheme. The bytes go to a sibling file in the same folder, named after the target with a `.tmp` suffix. That file is synced to the device and then renamed over the target. On the Linux filesystems Android uses, rename(2) replaces an existing destination atomically. Any reader, including a later `readFromFile`, then sees either the complete old file or the complete new one. The sibling sits in the same directory so the rename never crosses a filesystem boundary, which would make it fail. Deriving the name from the target with a fixed suffix also makes a leftover temp file from a killed run harmless. The next save opens a `FileOutputStream` on the same name, which truncates it, and overwrites it.

The sync matters. Without `out.getFD().sync()` the rename could reach the disk before the data blocks after a power loss, and the file would have the new name but empty contents. `getFD` exists on `FileOutputStream` but not on `OutputStream`. So the local variable becomes a `FileOutputStream` instead of an `OutputStream`, and the `java.io.OutputStream` import then has no use and goes. The inner try/finally stays as it is, so the stream is still closed when `write` or `sync` throws, and the outer catch still logs with the same "saveByteArrayToFile " + file prefix. The only addition there is deleting the temp file, so a failed save leaves nothing behind.

If `renameTo` returns false, I log it through the same `Log.e(String, Throwable)` form the file already uses. I wrap the message in an `IOException` because rename gives no exception of its own. Then I delete the temp file and report false. I do not fall back to deleting the target and renaming again. That would bring back the window where neither version exists, and avoiding that window is the point of the change.

For reporting, both methods switch from void to boolean: true when the target now holds exactly the given bytes, false otherwise. This is source-compatible with every existing call. The recent-cache code and the rules test call `writeToFile` as a plain statement, and a statement simply drops the result. `writeToFile` returns whatever `saveByteArrayToFile` returns. Its own catch, which only an encoding error can reach, now returns false after logging as before. The comment there says the catch sees only encoding errors, and I extend it to say that write failures come back through the result.

Another option the code suggests is to let `saveByteArrayToFile` throw `IOException` instead of logging. That would go against the file's stated rule that these helpers log instead of throwing. A boolean keeps that rule and still gives callers the information.

Now some cases. If the folder does not exist, `new FileOutputStream(temp)` throws `FileNotFoundException`. That gets logged, the delete does nothing, and the result is false. Before, the same exception was logged and nothing else happened. If the target path is a directory, the old code failed at the open. Now the temp file is written, the rename onto the directory fails, the temp file is deleted and the result is false, with the directory untouched. A null `data` still throws a `NullPointerException` out of `out.write`, as it did before. The difference is that the target is no longer truncated first. `tempFileFor` builds the sibling with `new File(file.getParentFile(), ...)`, and that constructor accepts a null parent, so a bare relative name also works.

Here is an example. Say the recent file already holds `[1,2,3]` and `writeToFile(file, "[4,5]")` is called. Under the present lines the file is cut to zero bytes on open and then receives five bytes. If the write fails after the open, `readFromFile` returns "" and the old list is gone. Under the new lines, `recent_data.tmp` receives the five bytes and is synced, then renamed over `recent_data`, and the call returns true. If the write fails instead, the temp file is deleted, the call returns false, and `readFromFile` still returns `[1,2,3]`.

The comments need to match the new behaviour. The file header currently describes failures as "a file left unwritten". It should now say that a failed read gives null and a failed write gives false with the target left as it was. The `readFromFile` doc can add that it never sees a half-written result from these writers. `saveByteArrayToFile` and `writeToFile` get doc comments that state what true and false mean and describe the temp-then-rename order. A short private constant holds the suffix, and a small private helper names the temp file so the name is built in one place.

Nothing else changes. `createImageFile`, the bitmap loader, the asset and stream readers, and the intent helpers are untouched. The stored format is the same, with the same bytes under the same file name. Only a transient `.tmp` sibling may appear in the folder during a write.

A test should pin down several things. `writeToFile` followed by `readFromFile` returns the written string and the call returns true. No `.tmp` sibling remains afterwards. A second write replaces the first contents completely. A write that cannot complete, such as one aimed at a path that is an existing directory, or at a file whose folder is missing, returns false and leaves any previous file contents byte for byte as they were, with no temp file left behind.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for files, bitmaps and starting other apps. File reads and writes go through
- * readStream or FileOutputStream and log instead of throwing, so a failure shows up as a null
- * result or as a file left unwritten. createImageFile builds the paths they use under the app
+ * readStream or FileOutputStream and log instead of throwing, so a failed read shows up as a null
+ * result and a failed write as a false result with the target file left as it was. Writes go to
+ * a temporary sibling first and are renamed over the target only once complete, so a file is
+ * never left half written. createImageFile builds the paths they use under the app
  * folder on external storage. The remaining methods check for installed packages, send an image to
  * the com.whatsapp package and open a store page.
  */
@@ -22,9 +24,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class Util {
+
+	/**
+	 * Suffix of the sibling file that saveByteArrayToFile writes before renaming it over the
+	 * target.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * The File <external storage>/APP_FOLDER/folder/file, with its folders made. The file itself is
@@ -38,7 +45,8 @@
 	}
 
 	/**
-	 * Null when the file can't be read.
+	 * Null when the file can't be read. Because writeToFile and saveByteArrayToFile replace files
+	 * by renaming, this sees either the old or the new contents, never a half-written file.
 	 */
 	public static String readFromFile(File file) {
 		try {
@@ -49,13 +57,18 @@
 		}
 	}
 
-	public static void writeToFile(File file, String data) {
+	/**
+	 * Whether the file now holds data, encoded as UTF-8. On false the file keeps what it held
+	 * before.
+	 */
+	public static boolean writeToFile(File file, String data) {
 		try {
 			// Only encoding errors reach this catch; saveByteArrayToFile logs its own write
-			// errors.
-			saveByteArrayToFile(data.getBytes("UTF-8"), file);
+			// errors and reports them through its result.
+			return saveByteArrayToFile(data.getBytes("UTF-8"), file);
 		} catch (IOException e) {
 			Log.e("writeToFile " + file, e);
+			return false;
 		}
 	}
 
@@ -71,19 +84,46 @@
 		}
 	}
 
-	public static void saveByteArrayToFile(byte[] data, File file) {
-		try {
-			OutputStream out = new FileOutputStream(file);
-			// The inner try closes the stream even when write fails, before the outer catch logs
-			// the error.
+	/**
+	 * Whether the file now holds data. The bytes go to a sibling temporary file first, which is
+	 * synced to the device and then renamed over the file, so a failed or interrupted write leaves
+	 * the earlier contents in place instead of a truncated file. On false the temporary file is
+	 * removed.
+	 */
+	public static boolean saveByteArrayToFile(byte[] data, File file) {
+		File temp = tempFileFor(file);
+		try {
+			FileOutputStream out = new FileOutputStream(temp);
+			// The inner try closes the stream even when write or sync fails, before the outer
+			// catch logs the error.
 			try {
 				out.write(data);
+				// Forces the bytes to the device before the rename makes them visible under the
+				// real name.
+				out.getFD().sync();
 			} finally {
 				out.close();
 			}
 		} catch (IOException e) {
 			Log.e("saveByteArrayToFile " + file, e);
-		}
+			temp.delete();
+			return false;
+		}
+		// rename replaces an existing target in one step, so readers never see a partial file.
+		if (!temp.renameTo(file)) {
+			Log.e("saveByteArrayToFile " + file, new IOException("Could not rename " + temp));
+			temp.delete();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The sibling of file that saveByteArrayToFile writes into before renaming it over file. It
+	 * lies in the same folder so the rename never crosses file systems.
+	 */
+	private static File tempFileFor(File file) {
+		return new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
 	}
 
 	/**
